In the device settings screen, the cancel and confirm buttons of all four dialogs (rename, restore, clear pairing, shut down) share one handler. That handler guesses which dialog was tapped by checking which one is showing, in a fixed order. So a confirm tap can run another dialog's command whenever more than one dialog counts as showing. Each dialog's buttons should act only on that dialog. The four dialogs also repeat the same builder setup, and that setup should live in one place so they cannot drift apart. Titles, commands, result codes and the rename rules stay as they are.

Today the activity builds one listener instance, `dialogClickListener`, and registers it on `btn_cancel` and `btn_confirm` of every dialog it creates. When a button is tapped, the listener knows only the button id. To find out which dialog the button belongs to, it walks `renameDialog`, `restoreDialog`, `clearPairingDialog` and `shutdownDialog` in that order and acts on the first one that is non-null and `isShowing()`. The class comment admits the limit: the approach holds only while at most one dialog is open.

That is an invariant the listener cannot check. It fails silently if it is broken. Android dialogs are modal, so in the normal flow the user cannot open a second dialog from the list behind the first. But nothing in this class enforces that. The cost of getting it wrong is high, because a confirm tap sends a command to the device and then finishes the screen. If the rename dialog counts as showing while the user confirms the restore dialog, the cascade takes the rename branch. It reads `et_bt_rename`, may send a 6145 frame and set result 14, and the restore command 4355 is never sent. The button's own identity is right there at build time and simply gets thrown away.

The second problem is structural. The four builder blocks in `MenuItemClickListener` are the same seven lines apart from the layout id: style, layout, `cancelable = true`, the two click listeners, gravity, build. Three of them use `common_default_layout`, and a comment exists only to say so. Anyone who changes the shared style has to repeat that work in four places, and anyone who adds a fifth dialog has to copy the block once more. They also have to extend two cascades in the listener in the right order.

The fix I want ties each listener to exactly one dialog. `DialogClickListener` gains a constructor argument, `dialogType`, holding one of four private constants: `DIALOG_RENAME`, `DIALOG_RESTORE`, `DIALOG_CLEAR_PAIRING` and `DIALOG_SHUTDOWN`. A small `ownDialog()` method maps that type to the corresponding field. It reads the field lazily, at click time, because the dialog is assigned only after `builder.build()` returns, and the listener has to be handed to the builder before that.

I considered two other approaches. One is to pass the dialog itself into the listener, but the dialog does not exist yet when the listener is registered. The other is to compare the tapped view's root with each dialog's window, but that relies on how `CommonDialog` lays out its content, which I would rather not assume. A type tag resolved lazily avoids both problems and needs nothing from `CommonDialog` beyond what the class already calls.

Inside `onClick`, the listener first resolves its dialog and returns early if the dialog is null or no longer showing. This keeps a behaviour the old code had by accident. If the user double-taps confirm on the clear pairing dialog, the first tap sends 4356 and calls `cancel()`, and `isShowing()` then probably reports false. Under the old cascade the second tap matched no branch and did nothing. Without the guard, a tag-based listener would send 4356 a second time. With the guard, the second tap still does nothing. The cancel branch then shrinks to a single `dialog.cancel()`.

For the confirm branch, I keep the existing command bodies exactly as they are and change only the conditions that select them. `renameDialog != null && renameDialog.isShowing()` becomes `dialogType == DIALOG_RENAME`, and likewise for the other three. The null and showing checks have already been done once at the top. The bodies still name their own fields, such as `renameDialog.findViewById`, `restoreDialog.cancel()` and so on. Those fields are the same object as the resolved `dialog`, so nothing inside them needs to change.

That means the rename rules stay intact: the empty-name and unchanged-name skip, the 30-byte UTF-8 limit, the `0xFF, length, bytes, 0xFF` frame and the early `return` that leaves the dialog open after the toast. Command ids 4355, 4356 and 4354 with empty payloads stay, and only restore sets 13. The comments on those bodies stay true.

For the builder duplication, I add `newDialogBuilder(int layoutId, DialogClickListener listener)`. It returns a configured `CommonDialog.Builder` rather than a built dialog, because the rename path calls `builder.setText(R.id.et_bt_rename, deviceName)` after `build()`, and I do not want to change that order. On top of it sits `buildConfirmDialog(int dialogType)`. It creates a fresh `DialogClickListener` for that type, uses `common_default_layout`, and returns the built dialog. The comment about the three dialogs sharing that layout moves onto this method, where it now describes the code directly.

The menu rows then each shrink to a single build call followed by the title setup they already had: `g_2.g(...)` for clear pairing and shut down, and the "EH3" to "BTR15" replacement for restore. The rename row keeps `builder` in a local variable so the `setText` call after `build()` still works.

The public field `dialogClickListener` stays, now constructed as `new DialogClickListener(DIALOG_RENAME)`. The rename dialog uses it, and it keeps its name in case anything else refers to it. I document that narrower role above the field. The constants are compile-time `static final int` values, so using them in the instance initializer above their declarations, and as `case` labels in the inner class, is legal. The file header comment says that one listener serves all four dialogs and picks the showing one. That is no longer true, so I rewrite it to say that each dialog has its own listener. The `protocolManager` comment and the comment about dialogs being built once on first click still hold.

Here are two concrete cases. First, suppose both the rename dialog and the restore dialog report showing, and the user taps confirm on restore. Under the present lines the cascade matches rename first. If the field holds a non-empty name of at most 30 UTF-8 bytes other than `deviceName`, it sends a 6145 frame, sets result 14, cancels rename and finishes, and restore is never sent. Under the new lines, the restore listener resolves `restoreDialog`, sees it showing, sends 4355 with an empty payload, sets 13, cancels and finishes. Second, suppose only the shut down dialog is open and the user taps cancel. Today the cascade skips three null or hidden dialogs and cancels `shutdownDialog`. Afterwards the shut down listener resolves its own dialog and cancels it directly, with the same visible result.

Nothing changes for the caller that starts this screen with request code 12. The result codes, the extras read in `onCreate` and the OTA row are untouched.

A test should pin down the following. Each row's dialog confirm sends exactly its own command id: 6145 for rename, 4355 for restore, 4356 for clear pairing, 4354 for shut down. Only rename and restore set 14 and 13 respectively. A confirm tap on a dialog that has already been cancelled sends nothing. A rename over 30 bytes leaves the dialog open without finishing. With two dialogs forced into the showing state, the confirm of the second must not trigger the first one's command. Reopening a row after cancel must reuse the same dialog instance, so its listener is still bound to the right type.

@@ -3,9 +3,9 @@
  * sent by Btr15Protocol over the inherited bleConnection. onCreate reads the name, Bluetooth
  * device and version handed over by Btr15Activity, builds the row labels and SettingAdapter, then
  * creates protocolManager. MenuItemClickListener maps a row position either to the OTA screen or
- * to a CommonDialog built on first use. One DialogClickListener serves all four dialogs and finds
- * the one acted on by checking which is showing; on confirm it sends the matching command, may set
- * a result code for the caller, and finishes.
+ * to a CommonDialog built on first use. Each dialog has its own DialogClickListener, so its buttons
+ * act on that dialog alone; on confirm it sends the matching command, may set a result code for
+ * the caller, and finishes.
  */
 package com.telrizo.controlmoduel.model.btr15;
 
@@ -38,7 +38,15 @@
     public String version;
     public final SettingProtocolListener protocolListener = new SettingProtocolListener();
     public final MenuItemClickListener menuClickListener = new MenuItemClickListener();
-    public final DialogClickListener dialogClickListener = new DialogClickListener();
+    /**
+     * Serves the cancel and confirm buttons of the rename dialog; the other dialogs each get their
+     * own DialogClickListener when they are built.
+     */
+    public final DialogClickListener dialogClickListener = new DialogClickListener(DIALOG_RENAME);
+    private static final int DIALOG_RENAME = 0;
+    private static final int DIALOG_RESTORE = 1;
+    private static final int DIALOG_CLEAR_PAIRING = 2;
+    private static final int DIALOG_SHUTDOWN = 3;
     public static final int DEFAULT_CODE = 0;
     /**
      * Created at the end of onCreate with protocolListener and the inherited bleConnection; every
@@ -115,18 +123,35 @@
         protocolManager = new Btr15Protocol(protocolListener, bleConnection);
     }
 
+    /**
+     * Starts a centred, cancelable dialog on layoutId whose cancel and confirm buttons report to
+     * listener.
+     */
+    private CommonDialog.Builder newDialogBuilder(int layoutId, DialogClickListener listener) {
+        CommonDialog.Builder builder = new CommonDialog.Builder(this);
+        builder.setStyle(R.style.default_dialog_theme);
+        builder.setLayout(layoutId);
+        builder.cancelable = true;
+        builder.addClickListener(R.id.btn_cancel, listener);
+        builder.addClickListener(R.id.btn_confirm, listener);
+        builder.setGravity(Gravity.CENTER);
+        return builder;
+    }
+
+    /**
+     * Clear pairing, restore and shut down share common_default_layout and differ only in the
+     * title the caller writes into tv_title and in the command their confirm button sends.
+     */
+    private CommonDialog buildConfirmDialog(int dialogType) {
+        return newDialogBuilder(R.layout.common_default_layout, new DialogClickListener(dialogType)).build();
+    }
+
     private final class MenuItemClickListener implements SettingAdapter.OnItemSelectedListener {
         @Override
         public void onItemSelected(int position) {
             if (position == 0) {
                 if (renameDialog == null) {
-                    CommonDialog.Builder builder = new CommonDialog.Builder(Btr15SettingActivity.this);
-                    builder.setStyle(R.style.default_dialog_theme);
-                    builder.setLayout(R.layout.dialog_rename);
-                    builder.cancelable = true;
-                    builder.addClickListener(R.id.btn_cancel, dialogClickListener);
-                    builder.addClickListener(R.id.btn_confirm, dialogClickListener);
-                    builder.setGravity(Gravity.CENTER);
+                    CommonDialog.Builder builder = newDialogBuilder(R.layout.dialog_rename, dialogClickListener);
                     renameDialog = builder.build();
                     if (deviceName != null) {
                         builder.setText(R.id.et_bt_rename, deviceName);
@@ -145,30 +170,14 @@
                 overridePendingTransition(R.anim.push_right_in, 0);
             } else if (position == 2) {
                 if (clearPairingDialog == null) {
-                    CommonDialog.Builder builder = new CommonDialog.Builder(Btr15SettingActivity.this);
-                    builder.setStyle(R.style.default_dialog_theme);
-                    // Clear pairing, restore and shut down share common_default_layout and differ
-                    // only in the title written into tv_title.
-                    builder.setLayout(R.layout.common_default_layout);
-                    builder.cancelable = true;
-                    builder.addClickListener(R.id.btn_cancel, dialogClickListener);
-                    builder.addClickListener(R.id.btn_confirm, dialogClickListener);
-                    builder.setGravity(Gravity.CENTER);
-                    clearPairingDialog = builder.build();
+                    clearPairingDialog = buildConfirmDialog(DIALOG_CLEAR_PAIRING);
                     TextView tvTitle = (TextView) clearPairingDialog.findView(R.id.tv_title);
                     g_2.g(getString(R.string.clear_pairing), "?", tvTitle);
                 }
                 clearPairingDialog.show();
             } else if (position == 3) {
                 if (restoreDialog == null) {
-                    CommonDialog.Builder builder = new CommonDialog.Builder(Btr15SettingActivity.this);
-                    builder.setStyle(R.style.default_dialog_theme);
-                    builder.setLayout(R.layout.common_default_layout);
-                    builder.cancelable = true;
-                    builder.addClickListener(R.id.btn_cancel, dialogClickListener);
-                    builder.addClickListener(R.id.btn_confirm, dialogClickListener);
-                    builder.setGravity(Gravity.CENTER);
-                    restoreDialog = builder.build();
+                    restoreDialog = buildConfirmDialog(DIALOG_RESTORE);
 
                     TextView tvTitle = (TextView) restoreDialog.findView(R.id.tv_title);
                     // Borrows the restore-confirmation text by swapping the substring "EH3" for
@@ -179,14 +188,7 @@
                 restoreDialog.show();
             } else if (position == 4) {
                 if (shutdownDialog == null) {
-                    CommonDialog.Builder builder = new CommonDialog.Builder(Btr15SettingActivity.this);
-                    builder.setStyle(R.style.default_dialog_theme);
-                    builder.setLayout(R.layout.common_default_layout);
-                    builder.cancelable = true;
-                    builder.addClickListener(R.id.btn_cancel, dialogClickListener);
-                    builder.addClickListener(R.id.btn_confirm, dialogClickListener);
-                    builder.setGravity(Gravity.CENTER);
-                    shutdownDialog = builder.build();
+                    shutdownDialog = buildConfirmDialog(DIALOG_SHUTDOWN);
                     TextView tvTitle = (TextView) shutdownDialog.findView(R.id.tv_title);
                     g_2.g(getString(R.string.btr5_shut_down_device), "?", tvTitle);
                 }
@@ -196,26 +198,47 @@
     }
 
     /**
-     * Shared by the cancel and confirm buttons of all four dialogs, so it picks the first showing
-     * dialog in the order rename, restore, clear pairing, shut down; this holds only while at most
-     * one is open.
+     * Serves the cancel and confirm buttons of the one dialog named by dialogType when it is built,
+     * so a tap always acts on the dialog that owns the button, whatever else is showing. A tap on a
+     * dialog that is no longer showing, such as a second quick tap on confirm, does nothing.
      */
     private final class DialogClickListener implements View.OnClickListener {
+        private final int dialogType;
+
+        DialogClickListener(int dialogType) {
+            this.dialogType = dialogType;
+        }
+
+        /**
+         * Read at click time, because the dialog field is assigned only after the builder that
+         * received this listener has built it.
+         */
+        private CommonDialog ownDialog() {
+            switch (dialogType) {
+                case DIALOG_RENAME:
+                    return renameDialog;
+                case DIALOG_RESTORE:
+                    return restoreDialog;
+                case DIALOG_CLEAR_PAIRING:
+                    return clearPairingDialog;
+                case DIALOG_SHUTDOWN:
+                    return shutdownDialog;
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public void onClick(View v) {
+            CommonDialog dialog = ownDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
             int id = v.getId();
             if (id == R.id.btn_cancel) {
-                if (renameDialog != null && renameDialog.isShowing()) {
-                    renameDialog.cancel();
-                } else if (restoreDialog != null && restoreDialog.isShowing()) {
-                    restoreDialog.cancel();
-                } else if (clearPairingDialog != null && clearPairingDialog.isShowing()) {
-                    clearPairingDialog.cancel();
-                } else if (shutdownDialog != null && shutdownDialog.isShowing()) {
-                    shutdownDialog.cancel();
-                }
+                dialog.cancel();
             } else if (id == R.id.btn_confirm) {
-                if (renameDialog != null && renameDialog.isShowing()) {
+                if (dialogType == DIALOG_RENAME) {
                     EditText etDeviceName = renameDialog.findViewById(R.id.et_bt_rename);
                     String inputDeviceName = etDeviceName.getText().toString();
                     // An empty field or an unchanged name sends nothing, yet the dialog still
@@ -252,18 +275,18 @@
                     }
                     renameDialog.cancel();
                     finish();
-                } else if (restoreDialog != null && restoreDialog.isShowing()) {
+                } else if (dialogType == DIALOG_RESTORE) {
                     // Restore, clear pairing and shut down send an empty payload under ids 4355,
                     // 4356 and 4354; of these, only restore sets a result, 13.
                     protocolManager.sendCommand(4355, new byte[0]);
                     setResult(13);
                     restoreDialog.cancel();
                     finish();
-                } else if (clearPairingDialog != null && clearPairingDialog.isShowing()) {
+                } else if (dialogType == DIALOG_CLEAR_PAIRING) {
                     protocolManager.sendCommand(4356, new byte[0]);
                     clearPairingDialog.cancel();
                     finish();
-                } else if (shutdownDialog != null && shutdownDialog.isShowing()) {
+                } else if (dialogType == DIALOG_SHUTDOWN) {
                     protocolManager.sendCommand(4354, new byte[0]);
                     shutdownDialog.cancel();
                     finish();
